Callers that check how many arguments a rule call passes have to combine the minimum and maximum argument counts by hand. They also cannot tell "no argument list" apart from a real limit. A signature with no argument list reports a maximum of Integer.MAX_VALUE, so a message built from it reads "may have only 2147483647 arguments".

The signature should answer three questions by itself:
- Is a given argument count acceptable?
- Does it have no upper limit at all?
- What short, readable phrase describes the counts it accepts, for use in messages?

Existing count methods and messages must keep working unchanged.

Today the signature exposes arity through two methods. getRequiredArgCount walks the argument list and stops at the first optional entry. getMaxArgCount returns the list size, or Integer.MAX_VALUE when the list is null. Because setArgs runs checkRequiredVsOptionalArgs, the leading run of required arguments is every required argument there is. That makes the two numbers together a complete description of the accepted range. Nothing in the class combines them, though.

The parser compares sig.getRequiredArgCount() with the size of its argument list, and it builds a message that includes sig.getMaxArgCount(). The syntax listener builds a similar message. It also creates signatures with a null argument list through new Signature(sigName, sigType, null). For those signatures the maximum is the sentinel Integer.MAX_VALUE, and any message that prints it says the signature "may have only 2147483647 arguments". The real meaning is that there is no limit. Each caller has to rediscover that the sentinel means unlimited and write its own range test.

I want the signature to answer these questions itself, so the logic lives next to the data it depends on. I will add three public methods:
- hasUnlimitedArgs, which is true exactly when args is null.
- acceptsArgCount(int count), which tests count against the required count and the maximum.
- getArgCountText, which gives a short phrase for messages.

I considered changing getMaxArgCount to return something other than Integer.MAX_VALUE, such as -1, for the null case. Existing callers compare against it and print it, so that would change their behaviour. I also considered putting the arity into toString. setType embeds toString in its exception message, and I do not want that text to change. Adding methods leaves every existing result and message exactly as it is.

acceptsArgCount is simply count >= getRequiredArgCount() && count <= getMaxArgCount(). A negative count is rejected without a special case, because the required count is never below zero.

For the text, the order of checks matters:
- Unlimited comes first. A null list has a required count of 0, and it must not fall into the range wording.
- An empty list gives "no arguments".
- Equal required and maximum counts give "exactly N argument" or "exactly N arguments", with the singular for 1.
- Anything else gives "R to M arguments".

Here are the values for a few argument lists:
- [required, required, optional]: required count 2, maximum 3. acceptsArgCount gives false for 1, true for 2 and 3, and false for 4. The text is "2 to 3 arguments".
- Null list: required 0 and maximum Integer.MAX_VALUE, as now. hasUnlimitedArgs is true, acceptsArgCount(50) is true, and the text is "any number of arguments" instead of a message built around 2147483647.
- Empty list, as the single-name constructor creates: "no arguments", and only 0 is accepted.
- Two required arguments: "exactly 2 arguments".
- All optional, such as [optional, optional]: "0 to 2 arguments".

There is also a comment to touch. The javadoc on the args field already says a null list counts as unlimited. I will point it at hasUnlimitedArgs so that readers find the direct query. The comment on getMaxArgCount about returning the max integer value stays true and stays in place. I will not rename or change any existing method, and the columnList, type and name logic is untouched. Nothing needs a new import.

A test should pin down:
- The boundaries of acceptsArgCount: one below the required count, the required count, the maximum, and one above it.
- Each of the four text forms, including the singular "exactly 1 argument".
- The null-list case, where hasUnlimitedArgs is true and a very large count is still accepted.
- That getRequiredArgCount and getMaxArgCount return the same values as before for null, empty and mixed lists, so existing callers are unaffected.

@@ -67,7 +67,8 @@
     private boolean rangeArgumentInd = false;
 
 	/**
-	 * May be null, which the count methods treat as zero required and unlimited maximum arguments;
+	 * May be null, which the count methods treat as zero required and unlimited maximum arguments
+	 * (hasUnlimitedArgs reports this case, and acceptsArgCount and getArgCountText honour it);
 	 * lists built by the multi-argument constructors come from Arrays.asList and are fixed-size,
 	 * so adding to them throws UnsupportedOperationException.
 	 */
@@ -383,12 +384,51 @@
     	return (args == null) ? Integer.MAX_VALUE : args.size();
     }
 
+	/**
+	 * True when this signature has no argument list and so places no upper limit on the
+	 * number of arguments; getMaxArgCount then returns Integer.MAX_VALUE.
+	 */
+	public boolean hasUnlimitedArgs()
+	{
+		return args == null;
+	}
+
+	/**
+	 * True when a call with the given number of arguments satisfies this signature: at least
+	 * the required count and no more than the maximum. A negative count is never accepted,
+	 * because the required count is never below zero.
+	 */
+	public boolean acceptsArgCount(int count)
+	{
+		return count >= getRequiredArgCount() && count <= getMaxArgCount();
+	}
+
 	// ------------------------------------------------|
 	// INSTANCE METHODS FOR THIS OBJECT 
 	// ------------------------------------------------|
     private String getTypeName()
     {
     	return getTypeName(type);
+    }
+
+    /**
+     * Describes how many arguments this signature accepts, for use in messages: "no arguments",
+     * "exactly 2 arguments", "1 to 3 arguments" or, without an argument list, "any number of
+     * arguments".
+     */
+    public String getArgCountText()
+    {
+    	if (hasUnlimitedArgs())
+    		return "any number of arguments";
+
+    	int required = getRequiredArgCount();
+    	int max = getMaxArgCount();
+
+    	if (max == 0)
+    		return "no arguments";
+    	if (required == max)
+    		return "exactly " + max + ((max == 1) ? " argument" : " arguments");
+    	return required + " to " + max + " arguments";
     }
 
     // ------------------------------------------------|
